The image suggestion card limits its texts hard: the file name, OCR excerpt and target path get one line each, and the size and reason get two. Whatever does not fit is lost, and the card offers no way to read it, though these are the details someone needs before pressing "Aplicar" or picking another folder. Let the user unfold a card to read every text in full and fold it back, for applied suggestions too. Cards start folded, and a card whose texts all fit should look as it does today. Existing callers must keep working unchanged.

The card asks the user to approve moving a file on the strength of four texts: the name, the size with its reason, the OCR excerpt and the target path. Each has a fixed line limit. Name, OCR and path stop at maxLines = 1 with an ellipsis, and the reason line stops at maxLines = 2. Nothing in the card reacts to a cut, so the rest of the text is simply out of reach.

The reason line is the worst of the four. It passes no overflow argument, so it falls back to plain clipping: a reason that needs three lines shows two and gives no sign that a third exists. The path matters just as much, because the end of a path is usually the folder that tells two destinations apart, and the end is exactly what an ellipsis at the tail removes.

Raising the limits is the obvious cheap answer, and I don't want it. Any fixed number still cuts something, and every card with a cut text would grow, including those that are easy to judge at a glance. The compact form is right as a default; what is missing is a way out of it. So I want a fold state per card, starting folded, with one control that opens all four texts together.

The control should appear only when it has something to reveal. A "Ver mais" that changes nothing when tapped is worse than none. Guessing from string length is unreliable, since the fit depends on the width, the font and the user's font scale. The text layout already knows the answer: onTextLayout hands over a result whose hasVisualOverflow is true when the text did not fit. I'll keep one boolean per text, fed from that callback.

There is a trap in that callback. Once a text is unfolded it has no line limit, so its layout reports no overflow. If I stored that, all four flags would drop to false right after the user opens the card, and a control shown only for cut texts would vanish with the card stuck open. So the overflow result is recorded only while folded, and the control is shown when the card is expanded or any flag is set. Folding changes maxLines, which lays the texts out afresh and refreshes the flags, so a value that went stale while open is corrected at that moment.

Keys for the remembered values need care. The expanded flag is keyed by suggestion.file: if the caller hands in a suggestion with another target path for the same image, the card stays open as long as the file compares equal, while a different image in the same slot starts folded. The four overflow flags deliberately have no key. If they were reset with each new suggestion, a name that did not change might not be laid out again, its callback would not fire, and a cut name would be recorded as fitting.

The OCR text is the one exception, because it is only composed when ocrSnippet is not blank. If a later suggestion has blank OCR text, that Text is gone and nothing will ever correct its flag. Counting the OCR flag only while ocrSnippet.isNotBlank() holds closes that hole without an effect to clean up after it.

Take a card whose name needs two lines at the available width while everything else fits. Under the present lines the name shows one line with an ellipsis, and that is final. Under the new ones the first layout looks the same, nameClipped becomes true, and "Ver mais" appears under the path row. Tapping it sets expanded to true, the name takes both lines, and the label reads "Ver menos". Tapping again brings back the single line and the original label.

Now take a short name, a one-line reason, an empty ocrSnippet and a short path. All four flags stay false and expanded is false, so no control is composed and the card looks as it does now. A reason needing three lines goes from two lines plus a silent loss to the same two lines plus "Ver mais". I leave its plain clipping in the folded state alone, because the control is now the sign that something is missing.

The control goes on its own line below the path row rather than beside a text. Next to the name or path it would take width from the very text being measured, and its appearance would then influence the measurement that decides whether it appears. On its own line it only adds height. Because the flag is written during layout, the control shows up just after the texts are first measured, so a card with a cut text grows slightly at that point; I accept that. It also sits outside the branch that hides the chips, so an applied suggestion can be unfolded too.

The four texts need the same pairing of line limit and recording rule, and writing it out four times invites one of them to drift. A private composable inside the class carries it, taking the folded line count, the colours and sizes, and a callback for the overflow result. Its overflow parameter defaults to clipping, so the reason line keeps its present folded look while the other three go on passing the ellipsis. Keeping it a private member avoids clashing with any similarly named function in the package.

For the expanded flag I use plain remember rather than a saved state. If the card sits in a lazy list, scrolling it out of the composition probably folds it again. That is acceptable for a reading aid, and a saved flag could reopen the wrong card if the list's items are not keyed by image, which would have to be checked first.

Nothing changes for callers. RuleSuggestionItems.kt builds the card with five positional arguments, and the constructor needs no new one because the fold state belongs entirely to the card. That does make the header comment false where it says the card keeps no state of its own, so it has to describe the fold state. The note on what textColor tints must include the control, and the two remarks about weight(1f) should mention that the name and path now wrap once unfolded.

A Compose test should pin the default first: with short texts there is no "Ver mais". With a long name in a narrow container the label appears, a tap turns it into "Ver menos", and another tap restores it. Two more cases guard the subtle parts: passing a new suggestion for the same file while open keeps the card open, and replacing a long OCR text with a blank one, with everything else fitting, removes the control. An applied suggestion with a long path should offer it as well.

@@ -3,8 +3,10 @@
  * The first row shows the thumbnail, name, size with reason, an optional OCR excerpt, and either
  * an apply button or a check mark. The second row shows the target path with a confidence badge.
  * While the suggestion is unapplied, a horizontally scrolling strip of chips is added, one for
- * each SmartFolderDestination. The card keeps no state of its own: taps go out through onApply and
- * onFolderSelected, and what it shows changes only when it is built with a new suggestion.
+ * each SmartFolderDestination. When a text of the card is cut short, a toggle under the target path
+ * shows it in full and folds it back. Whether the card is expanded is the only choice it keeps for
+ * itself: taps on the apply button and the chips go out through onApply and onFolderSelected, and
+ * the suggestion it shows changes only when it is built with a new one.
  */
 package app.scan.ui2
 
@@ -28,12 +30,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.scan.ui.FileThumbnail
@@ -45,7 +53,7 @@
 
 /**
  * ruleBased changes the badge label and turns off the chip highlight. textColor tints the
- * thumbnail, the target path and the badge.
+ * thumbnail, the target path, the badge and the toggle that shows cut texts in full.
  */
 class ImageSuggestionCard(
     val suggestion: ImageClassificationSuggestion,
@@ -60,37 +68,53 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Keyed by the file, so a new target path for the same image leaves the card expanded,
+        // while another image shown in its place starts collapsed.
+        var expanded by remember(suggestion.file) { mutableStateOf(false) }
+        // One flag per text, true when the text did not fit at its last collapsed layout. They
+        // have no key on purpose: a text that stays the same may not be laid out again, so a
+        // flag that was reset might never be set back.
+        var nameClipped by remember { mutableStateOf(false) }
+        var reasonClipped by remember { mutableStateOf(false) }
+        var ocrClipped by remember { mutableStateOf(false) }
+        var pathClipped by remember { mutableStateOf(false) }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             FileThumbnail(suggestion.file, textColor, 56.dp)
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives this column the width left after the fixed 56dp thumbnail, the
-            // spacers and the trailing button, so long names are cut with an ellipsis instead of
-            // pushing the button out.
+            // spacers and the trailing button, so long names are cut with an ellipsis, or wrapped
+            // once the card is expanded, instead of pushing the button out.
             Column(Modifier.weight(1f)) {
-                Text(
+                ExpandableText(
                     suggestion.file.name,
+                    expanded,
+                    collapsedLines = 1,
+                    onClippedChange = { nameClipped = it },
                     color = PALETTE.textPrimary,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
-                Text(
+                ExpandableText(
                     "${formatBytes(suggestion.file.sizeBytes)} · ${suggestion.reason}",
+                    expanded,
+                    collapsedLines = 2,
+                    onClippedChange = { reasonClipped = it },
                     color = PALETTE.textSecondary,
                     fontSize = 11.sp,
-                    maxLines = 2,
                 )
                 // isNotBlank skips empty and whitespace-only OCR text, so images without
                 // recognised text get neither the spacer nor the extra line.
                 if (suggestion.ocrSnippet.isNotBlank()) {
                     Spacer(Modifier.height(3.dp))
-                    Text(
+                    ExpandableText(
                         "OCR: \"${suggestion.ocrSnippet}\"",
+                        expanded,
+                        collapsedLines = 1,
+                        onClippedChange = { ocrClipped = it },
                         color = PALETTE.textSecondary,
                         fontSize = 10.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                     )
                 }
             }
@@ -123,19 +147,36 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) keeps the badge at its natural width and shortens the path with an
-            // ellipsis instead.
-            Text(
+            // ellipsis instead, or wraps it once the card is expanded.
+            ExpandableText(
                 "→ ${suggestion.effectiveTargetPath}",
-                Modifier.weight(1f),
+                expanded,
+                collapsedLines = 1,
+                onClippedChange = { pathClipped = it },
+                modifier = Modifier.weight(1f),
                 color = textColor,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
             // The badge shows the percent followed by its source. For example, confidencePercent
             // 87 gives "87% REGLA" when ruleBased is true and "87% IA" when it is false.
             TagBadge("${suggestion.confidencePercent}${if (ruleBased) "% REGLA" else "% IA"}", textColor)
+        }
+        // The OCR flag counts only while there is OCR text, because nothing updates it once that
+        // text has left the composition.
+        val hasClippedText = nameClipped || reasonClipped || pathClipped ||
+            (ocrClipped && suggestion.ocrSnippet.isNotBlank())
+        // An expanded card always keeps the toggle, so it can be collapsed again. The toggle has
+        // its own line so that it takes no width from the texts it depends on.
+        if (expanded || hasClippedText) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                colors = ButtonDefaults.textButtonColors(contentColor = textColor),
+                contentPadding = PaddingValues(0.dp, 6.dp, 12.dp, 6.dp),
+            ) {
+                Text(if (expanded) "Ver menos" else "Ver mais", fontSize = 11.sp)
+            }
         }
         // The scroll state is remembered inside this branch, so the strip's scroll position is
         // dropped once the suggestion is applied and the strip leaves the composition.
@@ -165,4 +206,35 @@
             }
         }
     }
+
+    /**
+     * A text held to collapsedLines until expanded is true. onClippedChange reports whether the
+     * text was cut. It is not called while expanded, because a text without a line limit reports
+     * that it fits, and the caller would lose the collapsed result.
+     */
+    @Composable
+    private fun ExpandableText(
+        text: String,
+        expanded: Boolean,
+        collapsedLines: Int,
+        onClippedChange: (Boolean) -> Unit,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) {
+        Text(
+            text,
+            modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = overflow,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            onTextLayout = { layout ->
+                if (!expanded) onClippedChange(layout.hasVisualOverflow)
+            },
+        )
+    }
 }
